When the adjustment or refusal reason list comes back empty, the screen only shows a toast telling the driver to tap to retry. Nothing tells the screen that the load failed, so it has nothing to hang a retry on. The view model should publish these failures, together with which scene failed, so the screen can offer a retry for the right list.

Today getAdjustReasons sends the request with the given scene. When the result is non-empty, it routes the list to adjustReasonsLiveData for "tms_adjustment" or to returnReasonsLiveData for "tms_refuse". When the list is null or empty it falls into the else branch, and that branch only calls ToastUtils.showShortToast with "获取调整原因列表失败，请点击重试". The message invites a tap, but the observing screen gets no signal at all. Neither reason LiveData changes, and the toast is not something the screen can react to. The activity built on this view model therefore cannot show a retry control or re-enable anything, and it cannot tell which of the two lists is missing.

I want a dedicated MutableLiveData<String> that receives the scene whenever that empty-or-null branch runs. Publishing the scene is the point. The screen already knows the omcOrderItemId it asked with, so with the scene in hand it can call getAdjustReasons again with the same arguments. One field also covers both scenes without doubling the fields.

I considered pushing an empty list into adjustReasonsLiveData or returnReasonsLiveData instead. Those fields are documented as filled only with a non-empty list, and the activity's observers probably assume real reasons arrive there. A Boolean flag would not say which scene failed. A separate String-valued field leaves both existing contracts untouched. The toast stays exactly where it is, before the new signal, so the driver sees the same message as today.

On edge cases, the value is the scene exactly as passed, so a null scene publishes null, and I document that on the field. The signal fires for any scene, including ones other than the two checked, which matches the existing toast that also shows whatever the scene. A later successful load does not clear the field, and the field comment says so. A screen that cares should clear its retry state when it receives real data. The setValue call sits in the same onNext as the existing setValue calls, so it runs on the same thread they already rely on. Errors that never reach onNext are left to DeliverResultObserver as before; this change covers only the empty-result path.

For example, with getAdjustReasons("tms_refuse", "123") returning an empty list, the present code shows the toast and nothing else. With the change, the toast still shows and adjustReasonsFailedLiveData then holds "tms_refuse". With getAdjustReasons("tms_adjustment", "123") returning two reasons, both versions set adjustReasonsLiveData to that list, and the new field is not touched. A test should pin down that an empty list publishes the scene, that null publishes null, and that a non-empty list leaves the field unset.

@@ -51,6 +51,12 @@
      * false.
      */
     public MutableLiveData<Boolean> adjustLiveData = new MutableLiveData<>();
+    /**
+     * Receives the scene passed to getAdjustReasons whenever that request comes back with a null
+     * or empty list, so the screen can offer a retry for the right list. The value is the scene
+     * exactly as passed, including null. Nothing here clears it after a later successful load.
+     */
+    public MutableLiveData<String> adjustReasonsFailedLiveData = new MutableLiveData<>();
 
     /**
      * Built once in the constructor and shared by all three requests.
@@ -128,6 +134,10 @@
 
                         } else {
                             ToastUtils.showShortToast("获取调整原因列表失败，请点击重试");
+                            // The toast asks the driver to tap to retry, but the screen needs a
+                            // signal to offer that retry; publish the scene so it can call
+                            // getAdjustReasons again for the same list.
+                            adjustReasonsFailedLiveData.setValue(sence);
                         }
                     }
                 });
